The remote list in the rename screen loses its place. Every resume fetches the list again and rebuilds it, so someone who has scrolled down is thrown back to the top after a short trip to another app. A successful rename has the same effect: the list starts at the top, and the remote just renamed may be out of sight. Reloading should keep the scroll position and change only the rows that differ, and these may animate. After a rename, the list should open once with the renamed remote in view. Row texts, the empty text and tapping should work as today.

The cause is in `setIrRemocon`. Each successful load gives `binding.list` a new `LinearLayoutManager` and a new `RemoconRenameAdapter` built around the fetched list. The scroll position lives in the layout manager, so replacing it discards the position. The header comment says that the fetch runs on every resume, which means that merely leaving and re-entering the app is enough to trigger this.

Take 30 remotes with the user scrolled so that index 20 is the first visible row. The user switches away and returns, and the server sends the same 30 remotes. Today the new layout manager starts at index 0, although nothing in the data has changed. With the adapter and layout manager kept, the comparison finds no differences and index 20 stays where it was.

The rename flow shows the same weakness in another form. After a successful rename the view model replaces the container's content with a new `RenameRemoconListFragment()`, so there is no old scroll position to keep. If the renamed remote sits at index 17, the user lands at index 0 and has to scroll to check the new name. The view model already holds `selectedIrRemocon` and `isRenameSuccess`, which is enough to find that row and bring it into view.

For reloads I want the adapter to survive and receive new data. Keeping the present adapter and calling `notifyDataSetChanged` would be the smallest step, and it would mostly hold the position. It says nothing about which rows changed, though, so a remote that appears or disappears above the visible rows would shift them. `ListAdapter` with a `DiffUtil.ItemCallback` comes from the RecyclerView library already in use. It reports precise insertions, removals and changes, so the layout manager can stay anchored to the row the user is looking at.

Another option is to read the first visible position before replacing the adapter and scroll back afterwards. That keeps the wholesale rebuild and adds bookkeeping for the pixel offset. It also goes wrong as soon as the list length changes above the saved position. Comparing rows solves the problem at its source.

The comparison needs a notion of identity that a rename does not alter, so the name is out. `isSameRemocon` requires equal `serial` and equal `macAddress`, with at least one of them present. For a remote with serial "A100" renamed from "Living" to "Bedroom", the serial and the address still match, so it counts as the same row, and the differing name marks that row as changed. Two remotes that lack both values never match, because treating them as one device could reveal the wrong row. Such a row is simply replaced on reload, which is still correct on screen.

Once identity has matched, serial and address are known to be equal, so `areContentsTheSame` only has to compare the name. Those three values are all that a row displays.

Reusing rows has a consequence for taps. The present click listener captures `data` at bind time, which is safe only because every load rebinds everything. If a reload brings a remote whose visible values are equal but whose other fields differ, the row is not rebound and the captured object would be stale. The listener therefore asks the list for the row's current adapter position and reads the item from there, so `selectedIrRemocon` always receives the most recently loaded object. A row that is being animated away has no position, and a tap on it is ignored.

The order of the first fill matters. If I attached an empty adapter when the view is created, the list could be laid out with no rows and use up any scroll state that Android restores with the view. That would probably harm the return from the rename form with Back. I keep the attachment at the first successful load instead. `submitList` on an adapter that has never held a list takes effect immediately, so the rows exist before the adapter reaches the RecyclerView. Later calls compute the differences in the background and apply them on the main thread.

`ListAdapter` also ignores a list instance that it already holds. Today whatever the view model delivers is displayed, even if it were the same mutable list filled again. Probably each fetch creates a new list, but copying it with `toList()` costs almost nothing and removes the dependency on that assumption.

Bringing the renamed remote into view must happen only once. If it ran whenever a view is filled while `isRenameSuccess` is still true, going into the form and pressing Back would move the list again. A flag on the fragment, `isRenamedRowRevealed`, prevents that. It is set at the first fill after a rename, whether or not the remote is found. It also goes into the instance state, since a rotation creates another fragment instance and would otherwise repeat the jump over the user's own scrolling.

If the first load after a rename fails or returns nothing, no adapter is attached and the flag stays false. The next load that delivers rows then does the scrolling. If `selectedIrRemocon` is null, or the remote is no longer in the list, the list opens as it does now. The index is computed from the very list that was just submitted, so it cannot disagree with the adapter.

The view holder has to move out of the adapter, because it becomes a type argument of the adapter's superclass. That also makes the cast in `onBindViewHolder` unnecessary, and `getItemCount` comes from `ListAdapter`. The one visible side effect is that rows added, removed or renamed between two loads now use RecyclerView's default animations. The fallback from `serial` to the upper-cased address stays as it is, and so does the transition to the rename form. The fragment can still be constructed without arguments, which is how both the activity and the view model create it.

Tests should pin down a few things. Loading the same remotes twice into one view must keep the same adapter and the same first visible position. A changed name must appear after a reload in the same view. A new fragment with a reported rename and the selected remote far down the list must show that row, and a second resume after scrolling away must not jump back to it. It is also worth checking that a tap after a reload stores the newly fetched object, even when the row looks unchanged.

@@ -1,11 +1,11 @@
 /*
  * Lists the infrared remotes and starts renaming one. On every resume it fetches the list through
- * the view model owned by RenameRemoconActivity, shows a progress bar, then fills the RecyclerView
- * or shows the empty text. An HTTP error opens an error dialog and any other error opens
- * NoNetworkActivity. Tapping a row stores the remote in the view model and slides in
- * RenameWifiDeviceFragment on the back stack. After a successful rename, finish swaps in a fresh
- * instance of this fragment, which shows a banner for two seconds, collapses it and clears the
- * back stack.
+ * the view model owned by RenameRemoconActivity, shows a progress bar, then updates the rows of the
+ * RecyclerView in place, keeping the scroll position, or shows the empty text. An HTTP error opens
+ * an error dialog and any other error opens NoNetworkActivity. Tapping a row stores the remote in
+ * the view model and slides in RenameWifiDeviceFragment on the back stack. After a successful
+ * rename, finish swaps in a fresh instance of this fragment, which shows a banner for two seconds,
+ * collapses it, clears the back stack and scrolls once to the renamed remote.
  */
 package com.au.gartanix.ghome.presentation.activity.station.setting
 
@@ -19,7 +19,9 @@
 import android.widget.TextView
 import androidx.fragment.app.FragmentManager
 import androidx.lifecycle.lifecycleScope
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.ListAdapter
 import androidx.recyclerview.widget.RecyclerView
 import com.au.meldario.presentation.screen.failure.NoNetworkActivity
 import com.au.meldario.presentation.transit.Transits
@@ -57,6 +59,18 @@
      */
     private var disposable: Disposable? = null
 
+    /**
+     * True once the list has been filled after a rename, so later loads leave the scroll position
+     * to the user. Kept in the instance state so a rotation does not scroll again.
+     */
+    private var isRenamedRowRevealed = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        isRenamedRowRevealed =
+            savedInstanceState?.getBoolean(KEY_RENAMED_ROW_REVEALED) ?: false
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -129,8 +143,8 @@
                     if (remoconList.isNotEmpty()) {
                         binding.list.visibility = View.VISIBLE
                         binding.emptyText.visibility = View.GONE
-                        // A new adapter is built on each load, so the list shows the latest names
-                        // after a rename.
+                        // Only rows that differ from the previous load change, so the scroll
+                        // position outlasts a reload.
                         setIrRemocon(remoconList)
                     } else {
                         binding.list.visibility = View.GONE
@@ -158,6 +172,11 @@
     }
 
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_RENAMED_ROW_REVEALED, isRenamedRowRevealed)
+    }
+
     override fun onPause() {
         // Disposing here stops callbacks from reaching views after the fragment leaves the
         // foreground.
@@ -167,55 +186,77 @@
     }
 
     private fun setIrRemocon(remoconList: List<IrRemocon>) {
+        // ListAdapter ignores a list instance it already holds, so it always gets its own copy.
+        val items = remoconList.toList()
+
+        val currentAdapter = binding.list.adapter as? RemoconRenameAdapter
+        if (currentAdapter != null) {
+            currentAdapter.submitList(items)
+            return
+        }
+
+        // The first submitList takes effect at once. Attaching the adapter only afterwards means
+        // that a scroll position restored with the view finds its rows.
+        val newAdapter = RemoconRenameAdapter()
+        newAdapter.submitList(items)
         binding.list.apply {
             this.layoutManager = LinearLayoutManager(context).apply {
                 orientation = LinearLayoutManager.VERTICAL
             }
-            this.adapter = RemoconRenameAdapter(remoconList)
-        }
-    }
-
-
-    /**
-     * Inner so row clicks can reach viewModel and parentFragmentManager.
-     */
-    private inner class RemoconRenameAdapter(val remoconList: List<IrRemocon>) :
-        RecyclerView.Adapter<RecyclerView.ViewHolder>() {
-
-        private inner class RemoconRenameViewHolder(itemBinding: LayoutGhomeStationListItemBinding) :
-            RecyclerView.ViewHolder(itemBinding.root) {
-            val name: TextView = itemBinding.name
-            val serial: TextView = itemBinding.serial
-        }
+            this.adapter = newAdapter
+        }
+        revealRenamedRemocon(items)
+    }
+
+    /**
+     * Scrolls to the remote that was just renamed, at most once per screen.
+     */
+    private fun revealRenamedRemocon(remoconList: List<IrRemocon>) {
+        if (isRenamedRowRevealed || !viewModel.isRenameSuccess) return
+        isRenamedRowRevealed = true
+
+        val renamed = viewModel.selectedIrRemocon ?: return
+        val position = remoconList.indexOfFirst { isSameRemocon(it, renamed) }
+        if (position >= 0) {
+            binding.list.scrollToPosition(position)
+        }
+    }
+
+
+    /**
+     * Inner so row clicks can reach binding, viewModel and parentFragmentManager.
+     */
+    private inner class RemoconRenameAdapter :
+        ListAdapter<IrRemocon, RemoconRenameViewHolder>(RemoconDiffCallback) {
 
         override fun onCreateViewHolder(
             parent: ViewGroup,
             viewType: Int,
-        ): RecyclerView.ViewHolder {
+        ): RemoconRenameViewHolder {
             val layoutInflater = LayoutInflater.from(parent.context)
             with(LayoutGhomeStationListItemBinding.inflate(layoutInflater, parent, false)) {
                 return RemoconRenameViewHolder(this)
             }
         }
 
-        override fun getItemCount(): Int {
-            return remoconList.size
-        }
-
         override fun onBindViewHolder(
-            holder: RecyclerView.ViewHolder,
+            holder: RemoconRenameViewHolder,
             position: Int,
         ) {
-            val data = remoconList[position]
-            val remoconHolder = holder as RemoconRenameViewHolder
-            remoconHolder.name.text = data.name
+            val data = getItem(position)
+            holder.name.text = data.name
             // Falls back to the upper-cased MAC when serial is null, e.g. "a1:b2:c3" becomes
             // "A1:B2:C3".
-            remoconHolder.serial.text = data.serial ?: data.macAddress?.uppercase(Locale.getDefault())
-
-            holder.itemView.setOnClickListener {
+            holder.serial.text = data.serial ?: data.macAddress?.uppercase(Locale.getDefault())
+
+            holder.itemView.setOnClickListener { row ->
+                // A reload does not rebind rows that look the same, so the item is looked up at
+                // tap time. A row that is being removed has no position any more.
+                val currentPosition = binding.list.getChildAdapterPosition(row)
+                if (currentPosition == RecyclerView.NO_POSITION) return@setOnClickListener
+
                 // Set before navigating so deviceName and renameIrRemocon act on this row.
-                viewModel.selectedIrRemocon = data
+                viewModel.selectedIrRemocon = getItem(currentPosition)
 
                 // Added to the back stack so Back returns here; after a successful rename the new
                 // list fragment clears that stack.
@@ -229,4 +270,36 @@
             }
         }
     }
+
+    private class RemoconRenameViewHolder(itemBinding: LayoutGhomeStationListItemBinding) :
+        RecyclerView.ViewHolder(itemBinding.root) {
+        val name: TextView = itemBinding.name
+        val serial: TextView = itemBinding.serial
+    }
+
+    /**
+     * Tells the adapter which rows a reload has to touch.
+     */
+    private object RemoconDiffCallback : DiffUtil.ItemCallback<IrRemocon>() {
+        override fun areItemsTheSame(oldItem: IrRemocon, newItem: IrRemocon): Boolean =
+            isSameRemocon(oldItem, newItem)
+
+        // Only asked for matching items, whose serial and MAC are equal, so the name is the only
+        // shown value left to compare.
+        override fun areContentsTheSame(oldItem: IrRemocon, newItem: IrRemocon): Boolean =
+            oldItem.name == newItem.name
+    }
+
+    private companion object {
+        const val KEY_RENAMED_ROW_REVEALED = "renamed_row_revealed"
+
+        /**
+         * Compares the device, not its name, so a remote still matches after a rename. Remotes
+         * with neither serial nor MAC never match, as nothing tells them apart.
+         */
+        fun isSameRemocon(first: IrRemocon, second: IrRemocon): Boolean =
+            (first.serial != null || first.macAddress != null) &&
+                first.serial == second.serial &&
+                first.macAddress == second.macAddress
+    }
 }
